When a book description block on the store page is reused for a different section, its list keeps the scroll offset left by the previous one, so readers can miss the first books. A different section should open at its first book; rebinding the same section should keep the reader's place.

bindData takes the new section, overwrites the sectionBean field, and at the end hands the adapter its tracking context and the new items. Nothing there touches the position of storeTopicRec. The component lives inside a view holder of the store page, so one instance is probably bound to several sections as the page scrolls. Replacing an adapter's items does not by itself send a RecyclerView back to the start, so the offset chosen for one section carries over to the next.

Suppose column 12 is bound and the reader scrolls to index 4, then the same view is bound to column 15 with eight books. Under the present lines the list most likely still sits around index 4 and the first four books of column 15 are out of sight. With the new lines the ids differ, scrollToPosition(0) runs after addItems, and column 15 opens on its first book. If column 12 is bound again instead, the ids match, no scroll is requested, and the position is treated as it is today.

Scrolling to the start on every bind would be simpler, but it would throw away the reader's place whenever the same section is rebound. Comparing SectionInfo references would have a similar flaw: a reload probably delivers new objects for the same sections. I therefore compare the channel id and the column id. I compare them through String.valueOf, so the check does not depend on the type those getters return. The comparison has to happen before the field is overwritten, otherwise the section would always be compared with itself.

On the first bind the field is null, which counts as a different section; scrolling a fresh list to position 0 is harmless. A null section still skips the whole block, so the list stays where it was. scrollToPosition also stops a scroll in progress, so a fling begun on the old section does not run on into the new one. A test should bind one section, scroll, bind a section with another column id and expect the first item, then repeat with equal ids in a new object and expect no jump.

@@ -125,6 +125,8 @@
         // A null section changes nothing: the title, the more control and the list keep their
         // earlier state.
         if (sectionBean != null) {
+            // Compared before the field is overwritten, while it still holds the previous section.
+            boolean sectionChanged = isOtherSection(sectionBean);
             this.sectionBean = sectionBean;
             if (sectionBean.isMore()) {
                 mBinding.storeTopicMore.setVisibility(VISIBLE);
@@ -144,6 +146,21 @@
             adapter.setParentDate(fractionRequest, trackPlace, moduleId, layerId, sectionBean.getColumnId() + "", sectionBean.getName(), sectionBean.getLayerId());
             adapter.setModuleType(module);
             adapter.addItems(sectionBean.items, true);
+            // The list keeps its offset when its items are replaced, so a recycled view would
+            // otherwise open the new section part-way through.
+            if (sectionChanged) {
+                mBinding.storeTopicRec.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Tells whether next is a different section from the one bound last. Ids are compared, not
+     * references, so reloaded data for the same section keeps the reader's place.
+     */
+    private boolean isOtherSection(SectionInfo next) {
+        return sectionBean == null
+                || !String.valueOf(sectionBean.getChannelId()).equals(String.valueOf(next.getChannelId()))
+                || !String.valueOf(sectionBean.getColumnId()).equals(String.valueOf(next.getColumnId()));
+    }
 }
